Rows in the NIT transponder tables can only be moved when the selected rows form one unbroken block. A selection with a gap, such as the second and fourth row, is refused with an error in the log and nothing moves, so the user has to shift each row separately. Any set of different rows should move together by the requested offset, keeping the spacing between them, while the remaining rows keep their relative order. Moves of an unbroken block must give the same result as today. A selection that names the same row twice should always be refused.

The limit sits in moveRows. After sorting the indices it compares the last one with the first one plus the length minus one, and if they differ it logs that the array of indices is invalid and returns false. For distinct indices that comparison holds only when they are consecutive. So a selection with a gap is treated as malformed input, although nothing about it is malformed. It is simply a shape that the code below the check does not know how to move.

The reason for the restriction is the block swap itself. The method copies the selected entries into one temporary list and the neighbouring entries they displace into another, as many as the absolute offset. It then writes the displaced entries to one side and the selected ones back starting at the first row plus the offset, one after another. Both the displaced range and the consecutive writes assume a solid block. Dropping the check alone would therefore corrupt the list, and the body has to change with it.

Take six rows A to F, the selection {1,3} and an offset of -1. Under the present lines the check compares 3 with 1 + 2 - 1, which is 2, so the move is refused and the order stays A B C D E F. What a user would expect is B at position 0 and D at position 2, with A, C, E and F filling what is left: B A D C E F. That is what the new lines give.

The rule I settle on is that every selected row lands at its own index plus the offset, and all other rows fill the free positions in their present order. This keeps the gaps in the selection, and it is the natural reading of a single offset applied to several rows. For an unbroken block it also describes exactly what the swap does now, so there is one rule and not a special case for blocks next to a general one.

To convince myself of that, I take the example from the method comment, rows {4,5} with offset -2 on A to F. The swap stores C and D at 4 and 5, then E and F at 2 and 3, which gives A B E F C D. Under the new rule positions 2 and 3 are reserved for E and F, and A, B, C, D go in order to 0, 1, 4 and 5. The result is again A B E F C D.

An obvious alternative is to split the selection into unbroken blocks and run the existing swap on each. I decide against it. The blocks would have to be processed in an order that depends on the sign of the offset, and with larger offsets one block can jump across another that has yet to move, which shifts the indices of the second. With {1,3} and offset 2, row 1 targets position 3, which is itself selected. Working out the whole order at once avoids that kind of interference.

So arrangeMovedRows marks the source and target positions in two BitSet instances and walks the positions from the top. At a target it takes the next selected row, otherwise the next row that is not selected. Because the indices are sorted and all get the same offset, the targets are sorted as well, and the n-th target belongs to the n-th selected row. For {1,3} with offset 2 the targets are 3 and 5, and A to F becomes A C E B F D.

The new order is built in a separate list and only then written back with set. I prefer that to assigning a new list to the field, because other code may hold on to the list the model already has, and the present method likewise changes it in place. It also means that an index beyond the end of the list still raises an exception while the order is being worked out, before any row has been overwritten.

The check on the indices does not disappear, it becomes more precise. What really is invalid is the same row given twice, since one entry cannot land in two places. The present comparison catches {3,3}, because 3 is not 4, but it lets {2,2,4} through, because 4 equals 2 + 3 - 1. With seven rows A to G and offset 1 the swap then yields A B F C C E G: C appears twice and D is gone. The new check compares neighbours in the sorted array and refuses both inputs, with the same log text and return value.

The bounds check can stay as it is. It looks at the first index plus the offset and the last index plus the offset, and in a sorted array those two limit all the others, gaps or not. I only extend its comment to say so, since that is less obvious once the rows need not be adjacent. An empty array still fails on reading its first element, as it fails today on reading its last one, and I leave that alone.

A related question is what happens when the topmost selected row is already at the edge. For {0,3} and offset -1 the target of the first row would be -1. I could let row 0 stay and move only row 3, but that would change the spacing within the selection, and the caller would no longer know where its rows ended up. The existing refusal of the whole move is the clearer answer, and it matches how a block at the edge is treated.

Where the rows end up matters to callers. CableTransponderTable and TerrestrialTransponderTable both inherit this method, so both gain the behaviour without changes of their own. The wizard panel that hands out the active model probably restores the selection after a move. If it does so as one interval from first to last, a selection with gaps would come back too wide, and that still has to be checked. The method comment now states that row i is found at i plus the offset.

The cost is not a concern. The new version visits every row even for a move by one, where the swap touches only the affected stretch. These are hand-edited transponder lists, so they are probably short, and the method follows up with markDuplicates over the rows in any case. Restricting the walk to the affected stretch would need extra index arithmetic for no gain that a user could feel.

A test should pin down the orders above: {1,3} with offsets -1 and 2, and {4,5} with offset -2 as the unbroken case. It should also pass {3,1} to show that unsorted input gives the same result as sorted input. Then come the refusals, {0,3} with offset -1 and {2,2,4} with offset 1, each returning false with the order untouched. Finally it should assert that the list obtained before a successful move is the same instance afterwards.

@@ -3,6 +3,7 @@
  * loadEntries and isColumnEnabled. setEntries, removeRows and moveRows each rerun markDuplicates
  * before firing a full data change. As a result, each entry's active flag reflects whether another
  * row shares its TSID and ONID pair, and isHighlighted reads that flag for enabled columns.
+ * moveRows shifts any set of distinct rows by a common offset and keeps the gaps between them.
  * Listeners are kept in a weak, synchronized map. Subclasses call notifyListeners after their own
  * edits.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -179,58 +181,92 @@
 	}
 
 	/**
-	 * Uses the same block-swap scheme as the assigned LCN model, but on a list. With rows {4,5}
-	 * and offset -2, the entries at 2 and 3 move to 4 and 5, and the sources move to 2 and 3.
+	 * Moves the given rows by the same offset. The rows need not be adjacent: the entry at index i
+	 * is found at i + offset afterwards, so gaps within the selection are kept. All other entries
+	 * fill the remaining positions in their present order.
+	 * <p>
+	 * With rows {4,5} and offset -2, the entries at 2 and 3 move to 4 and 5, and the sources move
+	 * to 2 and 3. With rows {1,3} and offset -1, the order A B C D E becomes B A D C E.
+	 * <p>
+	 * Returns false and leaves the order untouched if an index is given twice or if any of the
+	 * rows would leave the table. The supplied array is sorted in place.
 	 */
 	public boolean moveRows(final int[] _rows, final int _offset)
 	{
-		/* Ensure that the supplied array is sorted and contains valid indices only */
+		/* Ensure that the supplied array is sorted and contains no index twice, gaps are allowed */
 		Arrays.sort(_rows);
-		if (_rows[_rows.length - 1] != _rows[0] + _rows.length - 1)
+		if (!hasDistinctIndices(_rows))
 		{
 			LOGGER.error("AbstractNITTableModel.moveEntries(...): Array of indices is invalid! Aborting movement.");
 			return false;
 		}
 
-		/* Ensure that this movement is allowed and does not exceed the bounds of the array */
+		/*
+		 * Ensure that this movement is allowed and does not exceed the bounds of the array. The
+		 * indices are sorted, so the first and the last one limit all others.
+		 */
 		if (_rows[0] + _offset < 0 || _rows[_rows.length - 1] + _offset >= getRowCount())
 		{
 			LOGGER.error("AbstractNITTableModel.moveEntries(...): Movement would exceed array bounds! Aborting.");
 			return false;
 		}
 
-		/* Create a temporary list and store the entries to be moved */
-		List<T> _tempSrs = new ArrayList<T>(_rows.length);
-		for (int _i = 0; _i < _rows.length; _i++)
-		{
-			_tempSrs.add(this.rows.get(_rows[_i]));
-		}
-
-		/* Create a temporary list and store the entries to be substituted with srs */
-		List<T> _tempDsts = new ArrayList<T>(Math.abs(_offset));
-		int _offsetStart = ((_offset > 0) ? (_rows[_rows.length - 1] + 1) : (_rows[0] + _offset));
-		for (int _i = _offsetStart; _i < _offsetStart + Math.abs(_offset); _i++)
-		{
-			_tempDsts.add(this.rows.get(_i));
-		}
-
-		/* Move the substitution entries */
-		int _storeIndex = (_offset > 0) ? _rows[0] : _rows[0] + _offset + _rows.length;
-		for (int _i = 0; _i < Math.abs(_offset); _i++)
-		{
-			this.rows.set(_storeIndex + _i, _tempDsts.get(_i));
-		}
-
-		/* Move the source entries into the array */
-		for (int _i = 0; _i < _rows.length; _i++)
-		{
-			this.rows.set(_rows[0] + _offset + _i, _tempSrs.get(_i));
+		/* Work out the complete new order first, then store it in the very same list */
+		final List<T> _arranged = arrangeMovedRows(_rows, _offset);
+		for (int _i = 0; _i < _arranged.size(); _i++)
+		{
+			this.rows.set(_i, _arranged.get(_i));
 		}
 
 		markDuplicates();
 
 		fireTableDataChanged();
 		return true;
+	}
+
+	/* Expects a sorted array, in which equal indices lie side by side */
+	private static boolean hasDistinctIndices(final int[] _sortedRows)
+	{
+		for (int _i = 1; _i < _sortedRows.length; _i++)
+		{
+			if (_sortedRows[_i] == _sortedRows[_i - 1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Returns all entries in the order after the movement, without changing the rows themselves */
+	private List<T> arrangeMovedRows(final int[] _sortedRows, final int _offset)
+	{
+		final int _count = this.rows.size();
+		final BitSet _sources = new BitSet(_count);
+		final BitSet _targets = new BitSet(_count);
+		for (final int _row : _sortedRows)
+		{
+			_sources.set(_row);
+			_targets.set(_row + _offset);
+		}
+
+		// The offset is the same for all rows, so the targets are in the same order as the sources.
+		final List<T> _arranged = new ArrayList<T>(_count);
+		int _nextMoved = 0;
+		int _nextStaying = _sources.nextClearBit(0);
+		for (int _i = 0; _i < _count; _i++)
+		{
+			if (_targets.get(_i))
+			{
+				_arranged.add(this.rows.get(_sortedRows[_nextMoved]));
+				_nextMoved++;
+			}
+			else
+			{
+				_arranged.add(this.rows.get(_nextStaying));
+				_nextStaying = _sources.nextClearBit(_nextStaying + 1);
+			}
+		}
+		return _arranged;
 	}
 
 	protected abstract boolean isColumnEnabled(int _column);
